The splash screen starts a background host lookup that can take several seconds, and when it ends it always navigates onward, either through LaunchSplash or by opening Photo_Start_Activity. This happens even if the splash has already gone away. If the user backs out during the lookup, the app reopens on its own, or ad windows are attached to a finishing activity. If the screen is recreated, for example on rotation, two lookups race and the home screen can open twice. A splash that is closing or already destroyed should start nothing, and a recreated splash should navigate exactly once.

When onCreate finds a connection, it starts a RetrieveFeedTask with `new RetrieveFeedTask().execute()` and keeps no reference to it. The task resolves a host in doInBackground and then calls `address.isReachable(3000)`, which can hold the worker thread for up to 3000 ms. onPostExecute then runs on the main thread and does one of two things. It hands the activity to LaunchSplash.get_ad_data and LaunchSplash.privacy_about, or it starts Photo_Start_Activity and calls finish. It never checks whether the splash is still alive.

That check matters because the lookup is slow compared to how long a user looks at a splash. Take a user who presses back one second after launch, while the probe is still waiting. Today the activity finishes and is destroyed. About two seconds later the probe returns true and onPostExecute passes a finished activity to LaunchSplash. At best the home screen opens over whatever the user went back to. At worst an ad or dialog window is attached to a dead token. The uncaught exception handler installed in onCreate then reports the crash and kills the process. On the failure path, a dead activity starts Photo_Start_Activity, which again pulls the app back to the front after the user has left it.

Configuration changes give a second form of the same problem. A rotation destroys the splash and runs onCreate again on a new instance, which starts a second task. The first task still holds the old instance through its outer reference. When both finish, each navigates, so Photo_Start_Activity can be started twice, once from a destroyed activity.

The fix I want has three parts. First, keep the pending task in a field when onCreate starts it. Second, cancel that task in a new onDestroy override. Third, make onPostExecute return without doing anything when the activity is already finishing. I rely on AsyncTask's own contract here. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground already returned. Cancelling in onDestroy therefore closes the destroyed-activity case completely. The isFinishing check covers the short gap between a back press calling finish and onDestroy arriving. In that gap the task can still complete normally.

One alternative would be to skip starting the task when savedInstanceState is non-null, so a recreated splash never runs a second lookup. That only fixes rotation and leaves the back-press case open. It would also leave a recreated splash with no task at all, because the old task would still navigate from the dead instance. Cancelling in onDestroy and letting the new instance start its own task handles both cases the same way. Another alternative would be to check isDestroyed in onPostExecute. That depends on the platform level, and cancelling the task already guarantees onPostExecute never sees a destroyed activity, so isFinishing is enough.

I also want the worker to stop early once it is cancelled. DNS resolution is not interruptible, but the reachability probe that follows is the long part and is useless after cancellation. So after getByName I check isCancelled and return false, which skips the up-to-3000-ms probe. The return value does not matter in that case because onPostExecute will not run. cancel(true) may also interrupt the thread during the probe. Any resulting exception lands in the existing catch, which returns false, with the same harmless outcome.

The offline branch in onCreate is not affected. It starts Photo_Start_Activity and finishes immediately in the same method, so no task is created and the field stays null. onDestroy must tolerate that, so it checks for null before cancelling and clears the field afterwards. The comments need updating as well. The doc comment on RetrieveFeedTask says the boolean always comes back in onPostExecute, which is no longer true once the task can be cancelled. The new guard in onPostExecute needs a short explanation of why an early return is correct there.

Here are two examples with their values. Suppose the user is online, the lookup succeeds, and the user waits. Today onPostExecute receives true and calls LaunchSplash.get_ad_data and privacy_about. Afterwards it does exactly the same, because isFinishing is false and the task was never cancelled. Now suppose the user presses back 1000 ms into the 3000 ms probe. Today the task returns true about 2000 ms later and LaunchSplash is driven from a destroyed activity. Afterwards onDestroy cancels the task, onCancelled runs instead of onPostExecute, and nothing is started. If the back press lands after doInBackground has finished but before onDestroy, onPostExecute runs, sees isFinishing as true, and returns.

Nothing that callers use changes. The test harness launches the splash with a plain Intent, which still works. The activity's name, the static safedk helper, and the behaviour when nothing interrupts the splash all stay the same. The new package-level field and the protected onDestroy override are additions that no other code needs to call.

A Robolectric test should cover these cases. Launch the splash with a connection reported, destroy it before the background task completes, then let the main looper run. Assert that no next activity was started. A second case should recreate the activity and assert that exactly one Photo_Start_Activity intent comes out. Both cases need the background executor held back, so the test controls whether cancellation happens before or after doInBackground returns.

@@ -31,6 +31,9 @@
 
     CheckNetworkConnection cd;
     PrefManager_data pre_data;
+    // Pending host lookup, kept so that onDestroy can cancel it if the splash goes away before the
+    // lookup ends. Stays null on the offline path, where no task is started.
+    RetrieveFeedTask feedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,26 @@
         pre_data = new PrefManager_data(this);
 
         if (cd.isConnectingToInternet()) {
-            new RetrieveFeedTask().execute();
+            // A recreated splash (for example after rotation) starts its own task here; the task
+            // of the previous instance has already been cancelled in its onDestroy.
+            feedTask = new RetrieveFeedTask();
+            feedTask.execute();
         } else {
             safedk_Photo_Splash_Activity_startActivity(this, new Intent(Photo_Splash_Activity.this, Photo_Start_Activity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the splash (back press, or recreation on a configuration change)
+        // must not navigate from a dead activity. Once cancelled, AsyncTask calls onCancelled
+        // instead of onPostExecute, so neither LaunchSplash nor the home screen is started.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
+        super.onDestroy();
     }
 
     public static void safedk_Photo_Splash_Activity_startActivity(Photo_Splash_Activity activity, Intent intent) {
@@ -81,7 +99,8 @@
 
     /**
      * Network calls are refused on Android's main thread, so the lookup runs in doInBackground.
-     * Its boolean comes back on the main thread in onPostExecute.
+     * Its boolean comes back on the main thread in onPostExecute, unless the task was cancelled
+     * because the splash was destroyed; then onPostExecute is not called at all.
      */
     class RetrieveFeedTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -90,6 +109,10 @@
             try {
                 // The reachability result is ignored; only a failed lookup counts as offline
                 InetAddress address = InetAddress.getByName("ads-host.example");
+                // The splash is already gone: skip the slow probe. The value is never delivered.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Can block this worker thread for up to 3000 ms.
                 address.isReachable(3000);
                 return true;
@@ -101,6 +124,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A back press during the lookup calls finish before onDestroy cancels this task.
+            // Navigating now would reopen the app or attach ad windows to a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             if (result) {
                 // From here LaunchSplash drives navigation to Photo_Start_Activity, and this path
                 // does not call finish itself.
